When a vertical search has a limit set, the limit is applied to each value's query separately rather than to the search as a whole. With a limit of 10 and three values in the vertical list, a caller can get up to 30 rows back, even though the limit promises at most 10. Anything that relies on the limit, such as capping a result page or bounding the work done for a large list of values, silently gets more rows than it asked for. The limit should cap the total number of rows the iterator hands out across all values, as it does for a plain search.

Today `executeQuery` builds one statement and appends " LIMIT " + limit when `limit > 0`. `SearchIteratorVertical` then runs that prepared statement once per entry in `vertical`, binding the entry to parameter 1 each time and chaining the result sets. The row cap therefore goes out to the database with every execution. Each individual query is bounded, but nothing bounds the sum. The iterator's `next()` just keeps moving to the next value whenever the current result set runs dry, so it returns rows until every value has been tried.

Take a concrete case: `limit` is 10, `vertical` holds 1, 2 and 3, and each value matches 8 rows. Under the present lines each execution returns 8 rows, because 8 is under the per-statement cap of 10, and the caller gets 24 rows. If each value matched 50 rows, the caller would get 30. A caller that sets a limit on the search almost certainly means "at most this many rows from this search". That is probably what the base class's query means too, since it has only one statement. The vertical variant breaks that promise in a way that grows with the length of the list.

The fix belongs in the iterator, because only the iterator sees rows from all executions. I am giving it a running budget of rows still allowed. The budget starts at `limit` when a limit is set and at -1 for "unlimited". Each time `next()` is about to hand back a positioned result set, it uses up one unit of the budget. Once the budget reaches zero, the next call closes everything and returns null, just as it does when the list of values runs out. A budget of -1 never counts down, so searches without a limit behave exactly as before.

There is an obvious alternative: rewrite the SQL so the union of all values is one query with a single LIMIT. The class is built around a single prepared statement run repeatedly with parameter 1 rebound, and `lowrep` is bumped in the constructor to leave room for that one parameter. Switching to a union or an IN list would change how parameters are numbered and filled in by `fillIn`, which lives outside this class. That is far more than this bug needs, so I keep the per-value execution model and enforce the cap on the Java side.

Counting alone would still fetch more rows than needed from later executions. Once 8 of 10 rows have been handed out, the second value only needs 2. JDBC offers `setMaxRows` on the statement for exactly this, so before each `executeQuery` inside the loop I set the statement's max rows to the remaining budget when a limit is active. The SQL LIMIT stays in the query text. For every execution it remains a correct upper bound, since no single value can ever contribute more than `limit` rows, and keeping it means the query text itself does not change. `setMaxRows` only narrows it for later values. I only call `setMaxRows` when the budget is positive. At zero we never reach the loop, and zero means "no limit" to JDBC, which would be exactly wrong here.

The budget check has to come at the top of `next()`, before the `while` loop. Otherwise a call made after the last allowed row would call `cur.next()`, possibly execute more statements, and only then discover it should stop. Checking first also ensures that the row the caller is still reading from the previous call is not disturbed until the caller asks for another one. When the budget is exhausted I call the iterator's own `close()`. That closes both `cur` and `ps` and nulls them, so a repeated call after exhaustion just hits the zero check again and closes nulls, which `Database.safeClose` already copes with, because the loop calls it with a null `cur` on the first pass.

The decrement goes after the loop, right before `return cur`. That is the single point where a row is actually handed out. Empty result sets skipped inside the loop therefore cost nothing, which keeps the existing behaviour of not stopping early on a value with no rows.

With the same example, the new lines behave like this. The first execution returns 8 rows and the budget drops from 10 to 2. The second execution runs with max rows 2 and returns 2 rows, leaving the budget at 0. The next call returns null without ever executing for the value 3. The caller gets 10 rows. Without a limit, the budget is -1, no max rows is set, and all 24 rows come back as today.

The budget is read from the outer `limit` when the iterator is constructed, not on every call. A later change to the search set's limit does not alter an iteration already under way. That matches how the SQL text is fixed at the moment `executeQuery` builds it.

Two comments need to change with this. The class javadoc should state that the limit caps the combined rows, not each value's query. The comment in `executeQuery` should say that the LIMIT clause there is only a per-execution bound and that the overall cap is enforced by the iterator. Ordering is a separate matter: ORDER BY still only orders within each value, and I am leaving that alone.

A test should build a vertical search over a few values that each match more rows than a small limit and assert that exactly `limit` rows come back in total. It should also check that a list whose first value matches nothing still reaches the later values, that a limit larger than the total number of matches returns every row, and that with no limit the row count equals the sum across values. It is also worth asserting that calling `next()` again after it has returned null keeps returning null rather than throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the same query once per value in the vertical list, binding that value to parameter 1 each
- * time and chaining the result sets.
+ * time and chaining the result sets. A limit on the search caps the total number of rows
+ * returned across all values, not the rows returned for each value.
  */
 public class SearchSetVertical extends SearchSet {
 
@@ -41,15 +42,24 @@
 		private @Nullable ResultSet cur;
 		private @Nullable PreparedStatement ps;
 		private int pos;
+		// Rows still allowed to be returned across all values; -1 means no limit.
+		private int remaining;
 
 		public SearchIteratorVertical(PreparedStatement nps) {
 			ps = nps;
 			cur = null;
 			pos = 0;
+			remaining = limit > 0 ? limit : -1;
 		}
 
 		@Override
 		public @Nullable ResultSet next() throws SQLException {
+			// The limit applies to the whole chained result, so stop once it has been used up
+			// even if values remain.
+			if(remaining == 0) {
+				close();
+				return null;
+			}
 			// Loops past empty result sets so one value with no rows does not end the iteration
 			// early.
 			while(cur == null || !cur.next()) {
@@ -68,9 +78,16 @@
 					ps.setString(1, (String)val);
 				}
 
+				// Later values only need as many rows as are left of the overall limit.
+				if(remaining > 0) {
+					ps.setMaxRows(remaining);
+				}
 				cur = ps.executeQuery();
 
 				pos++;
+			}
+			if(remaining > 0) {
+				remaining--;
 			}
 			return cur;
 		}
@@ -89,6 +106,8 @@
 	{
 		PreparedStatement ps;
 		// Unlike the base query, WHERE is always emitted and GROUP BY is never added.
+		// The LIMIT here only bounds each execution; the iterator enforces the limit over
+		// the combined rows of all values.
 		String query = select + " FROM " + getFrom() +
 				" WHERE " + getWhere() +
 				(orderby.length() > 0 ? " ORDER BY " + orderby : "") +
